An availability check made while a payment is still open can take over that payment's result. Replies from the loaded module go to whichever callback was set last, so if the check came with another callback, the payment's success or failure reaches the wrong listener and the one that started the payment hears nothing. The check's own result is also recorded in analytics under the open payment's key and transaction id. Each reply should reach the callback of the request it belongs to, and a check that is not part of a payment should not be recorded against one.

The class talks to a payment module by reflection and gets everything back through a single `InvocationHandler`, `callbackHandler`. That handler matches the method name, writes a status event and forwards to the field `upiCallback`. The field belongs to the whole wrapper rather than to a request, and the header comment says each entry point takes the callback from `UPISingleton` when one is set. So the handler always answers to whoever called most recently.

That is harmless while requests come strictly one after another with one listener. It stops being harmless when an availability check runs while a payment is open. The check builds a fresh delegate, as its own comment says, but `initWrapper` hands that delegate the same `callbackHandler` the earlier one holds. The older delegate, still working on the payment, then reports into a handler that reads the newer `upiCallback`.

A concrete case: a payment for transaction `T1` starts with callback A, and before it ends a check is made with callback B set. The module then calls `onPaymentSuccess` with `"ok"` and `"resp"`. Under the present lines the branch reads `upiCallback`, finds B, and calls `B.onPaymentSuccess("ok", "resp")`. A gets nothing. For a listener that probably completes an order, that is the worst reply to lose.

The analytics side has the mirror problem. `logTransactionStatus` reads `activityRef` and `upiConfig` from the wrapper, and those still describe `T1`. When the check's own `onPaymentInitialisationSuccess` arrives and the activity is still alive, the event is written with the key and `txnId` from the post data of `T1`, although the check has nothing to do with that payment. This happens even if A and B are the same object, and it continues after the payment has finished for as long as the activity lives.

The root cause is that the handler has no idea which delegate is calling it. I could try to tell them apart by the `proxy` argument, but what the module passes there is its own business and I would be relying on a guess. What this class does control is the object given to the constructor. If each delegate receives its own handler, the handler itself identifies the request, and nothing is needed from the module beyond what it does today.

So I introduce a small holder, `DelegateRequest`, with the callback, the weak activity reference and the config. `initWrapper` creates one with the current `upiCallback`, builds the handler around it through `createCallbackHandler`, and keeps it in `currentRequest` beside `gpayDelegate`. The branches read `request.callback` where they read `upiCallback` before. Method names, the positional reading of arguments, the `""` concatenation and the `Integer` cast all stay as they are.

Refusing a check while a payment is open would be shorter, but it would deny callers something they can do now, and it would need a reliable notion of when a payment is over. The handler has separate callbacks for success, failure and termination, and I do not know that they exclude each other. For the same reason I do not clear a request after its first outcome: an `onPaymentTerminate` following a failure should still reach the same listener.

A payment can run on a delegate that an earlier check built, so the request cannot be fixed for good at construction. Once `startPayment` has stored the activity and config, it points `currentRequest` at the callback, activity and config of this payment. A later check then swaps in a new delegate and a new request, while the old handler keeps the old request object and so keeps A. In the example, `onPaymentSuccess` now goes to A, and B only receives `isPaymentOptionAvailable(true, PaymentOption.TEZ)` from its own delegate.

Order matters inside `initWrapper`. The request has its callback before `newInstance` runs, so a reply sent from within the constructor is still delivered. `currentRequest` is assigned only after `gpayDelegate`, so if the constructor throws, both keep their previous values and still match. The field also starts as an empty request instead of null, because `gpayDelegate` is public and could be supplied by other code without `initWrapper`.

For analytics, the request of a pure check has no activity reference, so the event is skipped by the same kind of test that already skips logging when the wrapper's reference is null. Before any payment nothing changes, since nothing is logged for a check in that state today either. What disappears is the initialisation event wrongly attached to `T1`. If the delegate was taken over by a payment, its events are still written with that payment's key and transaction id. `analytics` and `upiHelper` stay shared on the wrapper, since the values that identify a payment come from the activity and the config.

`logTransactionStatus` is public and static and takes the wrapper, so I keep its signature and let it go on logging against the latest stored payment. Its body moves into a private method that takes the activity reference and config explicitly, and the handler uses that with the values of its request. While there, the activity is read out of the weak reference once instead of four times, so it can no longer be cleared between the null test and its use. The catch still turns any exception into a log line.

`callbackHandler` is public as well, so it stays. No delegate is built around it any more, but if other code holds it, it answers for the latest request, which is the closest match to its present meaning. Dropping it would be tidier, but I would have to check every user of the class first, and the gain is small. Three comments become false and need new wording: the header, the one on the handler, and the line saying the delegate is bound to `callbackHandler`.

Some overlap remains, deliberately. If a payment starts on a delegate whose check has not answered yet, the late check reply goes to the payment's callback, as it does now, because one delegate has one handler. Two payments run on the same delegate also share a request, so the second re-points it. Separating those would mean building a delegate for every payment, and whether the module carries state from a check into the payment still has to be checked. One small cost of the new arrangement is that an old delegate kept alive by the module also keeps its callback and config alive.

A test needs a stand-in class under the module's name that stores its handler and lets the test fire methods on it. The main case starts a payment with A, runs a check with B, fires `onPaymentSuccess` on the first handler and expects A alone to be called, then fires `onPaymentInitialisationSuccess` on the second and expects B alone and no analytics event. Further cases should cover two overlapping checks with different callbacks, a check followed by a payment on the same delegate with its events carrying that payment's `txnId`, and a constructor that throws during a check while the earlier delegate goes on delivering to A.

@@ -1,8 +1,9 @@
 /*
  * Bridges payments to a GPay module loaded by class name at runtime. initWrapper builds
- * com.payu.gpay.GPayWrapper around callbackHandler, and then checkPaymentAvailability and
- * startPayment call its methods by reflection. The module reports back through callbackHandler,
- * which matches the method name and forwards to upiCallback and analytics. Each entry point first
+ * com.payu.gpay.GPayWrapper around a handler of its own, and then checkPaymentAvailability and
+ * startPayment call its methods by reflection. The module reports back through that handler,
+ * which matches the method name and forwards to the callback of the DelegateRequest it was made
+ * for, and to analytics when that request carries a payment. Each entry point first
  * takes the callback from UPISingleton when one is set, and any failure is logged and rethrown
  * wrapped in a new Exception. logTransactionStatus needs the activity, config, helper and
  * analytics that startPayment stores.
@@ -46,6 +47,26 @@
     public UpiConfig upiConfig;
     public PayUAnalytics analytics;
     public UpiHelper upiHelper;
+    /**
+     * Request served by gpayDelegate; initWrapper replaces the two together. It starts out empty
+     * so that it is never null.
+     */
+    private DelegateRequest currentRequest = new DelegateRequest(null);
+
+    /**
+     * What one delegate works for: the callback its replies go to and, once startPayment has used
+     * the delegate, the activity and config of that payment. Every delegate has its own instance,
+     * so a later request cannot redirect the replies of an earlier one.
+     */
+    private static final class DelegateRequest {
+        PayUUPICallback callback;
+        WeakReference<Activity> activityRef;
+        UpiConfig upiConfig;
+
+        DelegateRequest(PayUUPICallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public void startPayment(Activity activity, UpiConfig upiConfigObj) throws Exception {
 
@@ -62,6 +83,11 @@
             activityRef = new WeakReference<>(activity);
             upiHelper = new UpiHelper();
             upiConfig = upiConfigObj;
+            // The delegate may come from an earlier check, so its request is pointed at this
+            // payment. A later check gets a request of its own and leaves this one alone.
+            currentRequest.callback = upiCallback;
+            currentRequest.activityRef = activityRef;
+            currentRequest.upiConfig = upiConfig;
 
             analytics = UpiUtils.getAnalytics(activity.getApplicationContext());
             UpiUtils.log("Class Name: "+getClass().getCanonicalName()+" Postdata "+ upiConfig.getPayuPostData());
@@ -89,8 +115,24 @@
         }
     }
 
-    // Receives the callbacks of the reflectively loaded GPay wrapper and forwards them to the UPI callback.
+    /**
+     * Answers for the latest request. Delegates are not built around it, because it cannot tell
+     * which of them is calling; they get a handler from createCallbackHandler.
+     */
     public final InvocationHandler callbackHandler =
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    return createCallbackHandler(currentRequest).invoke(proxy, method, args);
+                }
+            };
+
+    /**
+     * Builds the handler that receives the callbacks of one reflectively loaded delegate and
+     * forwards them to the callback of the given request.
+     */
+    private InvocationHandler createCallbackHandler(final DelegateRequest request) {
+        return
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -98,70 +140,72 @@
                     // args[0] turns a null argument into the text "null". Names without a branch
                     // do nothing, and every call returns null.
                     if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "success_transaction_upi_sdk_gpay");
-                        if (upiCallback != null) {
-                            upiCallback.onPaymentSuccess("" + args[0], "" + args[1]);
+                        logRequestStatus(request, "success_transaction_upi_sdk_gpay");
+                        if (request.callback != null) {
+                            request.callback.onPaymentSuccess("" + args[0], "" + args[1]);
                         }
                     } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "failure_transaction_upi_sdk_gpay");
+                        logRequestStatus(request, "failure_transaction_upi_sdk_gpay");
                         UpiUtils.log("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
-                        if (upiCallback != null) {
-                            upiCallback.onPaymentFailure("" + args[0], "" + args[1]);
+                        if (request.callback != null) {
+                            request.callback.onPaymentFailure("" + args[0], "" + args[1]);
                         }
                     } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"ispaymentoption available init sucess upidk GpayWrapper");
-                        logTransactionStatus(GpayPaymentWrapper.this, "onPaymentInitialisationSuccess");
-                        if (upiCallback != null) {
-                            upiCallback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
+                        logRequestStatus(request, "onPaymentInitialisationSuccess");
+                        if (request.callback != null) {
+                            request.callback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
                         }
                         // Shared record of the options that reported ready, kept by payment name;
                         // the failure branch removes the same name.
                         UPISingleton.SINGLETON.paymentOptions.add(PaymentOption.TEZ.getPaymentName());
                     } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "onPaymentInitialisationFailure");
-                        UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + upiCallback);
+                        logRequestStatus(request, "onPaymentInitialisationFailure");
+                        UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + request.callback);
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"Value " + args[0]);
-                        if (upiCallback != null) {
-
-                            upiCallback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
+                        if (request.callback != null) {
+
+                            request.callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
                         }
                         UPISingleton.SINGLETON.paymentOptions.remove(PaymentOption.TEZ.getPaymentName());
                     } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "onGpayErrorReceived");
-                        UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + upiCallback);
+                        logRequestStatus(request, "onGpayErrorReceived");
+                        UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + request.callback);
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"Value " + args[0]);
-                        if (upiCallback != null) {
+                        if (request.callback != null) {
                             // The first argument must be an Integer error code, or the cast throws
                             // out of invoke.
-                            upiCallback.onUpiErrorReceived((Integer) args[0], "" + args[1]);
+                            request.callback.onUpiErrorReceived((Integer) args[0], "" + args[1]);
                         }
                     } else  if (method.getName().equalsIgnoreCase("onBackApprove")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "onBackApprove");
-                        if (upiCallback != null) {
-                            upiCallback.onBackApprove();
+                        logRequestStatus(request, "onBackApprove");
+                        if (request.callback != null) {
+                            request.callback.onBackApprove();
                         }
 
                     } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "onBackDismiss");
-                        if(upiCallback != null) {
-                            upiCallback.onBackDismiss();
+                        logRequestStatus(request, "onBackDismiss");
+                        if(request.callback != null) {
+                            request.callback.onBackDismiss();
                         }
                     }
                     else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
-                        logTransactionStatus(GpayPaymentWrapper.this, "onPaymentTerminate");
-                        if (upiCallback != null) {
-                            upiCallback.onPaymentTerminate();
+                        logRequestStatus(request, "onPaymentTerminate");
+                        if (request.callback != null) {
+                            request.callback.onPaymentTerminate();
                         }
                     }
                     return null;
                 }
             };
+    }
 
     /**
      * Loads GPayWrapper through this class's loader, so a missing module surfaces as
      * ClassNotFoundException wrapped in Exception. The constructor must take a single
      * InvocationHandler, and setAccessible allows a non-public one. Each call replaces
-     * gpayDelegate with a new instance bound to callbackHandler.
+     * gpayDelegate and currentRequest with a new pair, while the replaced delegate goes on
+     * reporting to its own request. When loading fails, both stay as they were.
      */
     public final void initWrapper() throws Exception {
         try {
@@ -172,7 +216,11 @@
 
             Constructor<?> constructor = tezWrapperClazz.getDeclaredConstructor(InvocationHandler.class);
             constructor.setAccessible(true);
-            gpayDelegate = constructor.newInstance(callbackHandler);
+            // The request holds its callback before the constructor runs, so that a reply sent
+            // from inside it is still delivered.
+            DelegateRequest request = new DelegateRequest(upiCallback);
+            gpayDelegate = constructor.newInstance(createCallbackHandler(request));
+            currentRequest = request;
 
         } catch (Exception e) {
             UpiUtils.log("Class name " + GpayPaymentWrapper.class.getCanonicalName() + " Exception " + e.getMessage());
@@ -183,7 +231,8 @@
 
     /**
      * Always builds a fresh delegate, then asks it to check availability with the merchant key,
-     * hash and user credentials; nothing is returned here.
+     * hash and user credentials; nothing is returned here. A payment still open on the replaced
+     * delegate keeps its own callback.
      */
     @Override
     public void checkPaymentAvailability(Context context, String merchantKey, String paymentOptionHash, String userCredentials) throws Exception {
@@ -209,16 +258,30 @@
     public void makePayment(Activity activity, String postData) {}
 
     /**
+     * Logs the status against the latest payment that startPayment stored in the wrapper.
+     */
+    public static void logTransactionStatus(GpayPaymentWrapper gpayPaymentWrapper, String status){
+        logPaymentStatus(gpayPaymentWrapper, gpayPaymentWrapper.activityRef, gpayPaymentWrapper.upiConfig, status);
+    }
+
+    // A request that only checked availability has no activity, so nothing is logged for it.
+    private void logRequestStatus(DelegateRequest request, String status) {
+        logPaymentStatus(this, request.activityRef, request.upiConfig, status);
+    }
+
+    /**
      * Logs only while the reference is set, its activity still exists, and that activity is
      * neither finishing nor destroyed. Any exception, such as one from fields that startPayment
      * has not set yet, is caught and written to the UPI log, so logging never breaks a callback.
      */
-    public static void logTransactionStatus(GpayPaymentWrapper gpayPaymentWrapper, String status){
-        try {
-            if(gpayPaymentWrapper.activityRef  != null && gpayPaymentWrapper.activityRef.get() != null && !gpayPaymentWrapper.activityRef.get().isFinishing() && !gpayPaymentWrapper.activityRef.get().isDestroyed()){
-
-                gpayPaymentWrapper.analytics.log(UpiHelper.getAnalyticsString(gpayPaymentWrapper.activityRef.get().getApplicationContext(),
-                        "trxn_status_upi_sdk",status , gpayPaymentWrapper.upiHelper.getValueFromPostData(gpayPaymentWrapper.upiConfig.getPayuPostData(),"key"), gpayPaymentWrapper.upiHelper.getValueFromPostData(gpayPaymentWrapper.upiConfig.getPayuPostData(),"txnId")));
+    private static void logPaymentStatus(GpayPaymentWrapper gpayPaymentWrapper, WeakReference<Activity> activityRef, UpiConfig upiConfig, String status){
+        try {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+
+                gpayPaymentWrapper.analytics.log(UpiHelper.getAnalyticsString(activity.getApplicationContext(),
+                        "trxn_status_upi_sdk", status, gpayPaymentWrapper.upiHelper.getValueFromPostData(upiConfig.getPayuPostData(), "key"),
+                        gpayPaymentWrapper.upiHelper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
             }
         }catch (Exception e){
             UpiUtils.log("Class analyticsLogging: trxn_status_upi_sdk "+status+" "+e.getMessage());
